The request signing check is thin. It signs one small compact ASCII body and compares the result only with the project's own MD5 helper, which is itself pinned by a single fixed digest. A signature taken over a reformatted body, over bytes in another charset, or one that depends on earlier calls could still pass. We want signing and the digest checked against an independent MD5 for bodies that differ in spacing, key order, non-ASCII letters and length, signed more than once. A mismatch should say which body failed. The existing checks must all stay.

The signing test today does two things about MD5. It pins `getMD5("abc")` to a fixed digest, and it asserts that `signRequestBody` returns the same value as `getMD5` for the body `{"a":1}`. The second assertion compares two pieces of the project with each other. It proves that they agree, but whether the signature is the MD5 of the body as sent then rests on a single fixed digest of a three-letter word.

The choice of body makes this weaker. `{"a":1}` is already in the most compact form, has one key, is pure ASCII and is seven characters long. If signing parsed the body and wrote it out again before hashing, the text would come back the same and the assertion would hold. The same goes for sorting keys, since one key has only one order, and for the charset, since UTF-8 and Latin-1 give identical bytes for these characters. The test states the right rule but cannot tell it apart from several wrong ones.

The fixed digest has a gap of its own. The one for "abc" starts with 9, so a hex conversion that goes through a big number and loses leading zeros still prints all 32 characters. The digest of "a" is `0cc175b9c0f1b6a831c399e269772661`. A conversion of that kind gives 31 characters starting with `cc17`, so an assertion on "a" next to the one on "abc" closes that hole with one more well-known value. I keep it in the same test because it completes what the comment there already promises about 32 characters.

For the rest I want a reference that does not come from the code under test. The JDK's `MessageDigest` is the obvious one: a small private `md5Hex` hashes the UTF-8 bytes and formats each byte with two hex digits. I could write a literal digest for each body instead, but those are opaque, hard to review and have to be recomputed whenever a sample changes. The computed reference has one risk, that the helper itself is wrong, so I pin it to the fixed digests of "abc" and "a" before comparing anything with it.

The samples then each rule out one wrong behaviour. The spaced body `{ "a" : 1 }` is eleven characters; signing that normalised it would hash the seven-character form and return another digest. Two bodies with the same pair of keys in opposite orders catch key sorting whichever order it prefers. `{"name":"Größe"}` is sixteen characters but eighteen bytes in UTF-8, against sixteen in Latin-1, so a wrong charset shows up. The last sample carries 200 repeated letters and so runs well past the 64-byte block that MD5 works in, which short samples never do.

I check the digest and the signature in two separate tests over the same list. If `getMD5` is wrong, the digest test fails and points straight at it; if only the signature test fails, the fault is in what signing feeds into the hash. The body is passed as the assertion message, so a failure inside the loop names the sample instead of leaving two hex strings to puzzle over. The signature test goes through the list twice, because a digest object or buffer shared between calls could give a right answer first and a wrong one later.

The existing test keeps every assertion, including the comparison of `signRequestBody` with `getMD5`. That comparison still says something the new tests do not state directly, namely that the two agree for the same input, and it costs nothing. I leave the header assertions alone, since they concern the device id and not the signature.

One assumption needs care. The present lines only show `getMD5` with ASCII text, so that it reads text as UTF-8 is an inference. It is probably so, as that is the default for `toByteArray` in Kotlin, but it still has to be checked by running the test. If the non-ASCII sample fails, the right response is to look at how the request body is encoded when it is sent, not to remove the sample, because a signature over other bytes than those sent is exactly what this test is meant to find.

Finally, the comment at the top says that signing must equal the MD5 of the body. That remains true but no longer describes how it is checked, so I extend it to name the independent reference and the exact text of the body. Only test code is involved, with one new import from the JDK and no new dependency.

@@ -3,8 +3,9 @@
  * TorreRixConvert and TorreRixAdSdk. deviceIdentity sets a device id and reads it back from the
  * phead JSON, checks the Android ID is stable between calls, and checks that opening notifications
  * starts the app-notification settings screen. The activation test registers its callback before
- * init, then polls until a result for this device arrives. Signing must equal the MD5 of the body,
- * and the header JSON carries the device id.
+ * init, then polls until a result for this device arrives. Signing must equal the MD5 of the exact
+ * body text in UTF-8. It is compared with the JDK's own MD5 for bodies that differ in spacing, key
+ * order, letters and length. The header JSON carries the device id.
  */
 package com.ju.lang.ad
 
@@ -14,6 +15,7 @@
 import com.ju.lang.ad.utils.TorreRixCommonUtil
 import com.ju.lang.ad.utils.TorreRixConvert
 import com.yao.guang.convert.Convert
+import java.security.MessageDigest
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -29,6 +31,20 @@
 class TorreRixDeviceTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Request bodies that signing has to take as they are, without tidying them up first. */
+    private val signedBodies = listOf(
+        """{"a":1}""",
+        // The same JSON value as above, but not the same text.
+        """{ "a" : 1 }""",
+        // The same two keys in both orders, so sorting them changes one of the bodies.
+        """{"a":1,"b":2}""",
+        """{"b":2,"a":1}""",
+        // These letters have different bytes in UTF-8 and in Latin-1.
+        """{"name":"Größe"}""",
+        // Longer than the 64-byte block MD5 works in.
+        """{"list":"${"x".repeat(200)}"}"""
+    )
 
     @Test
     fun deviceIdentity() {
@@ -68,6 +84,8 @@
         val body = """{"a":1}"""
         // A fixed digest for "abc" pins getMD5 to 32 lowercase hex characters with no separators.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", TorreRixConvert.getMD5("abc"))
+        // The digest of "a" starts with a zero, which a conversion through a number would drop.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", TorreRixConvert.getMD5("a"))
         assertEquals(TorreRixConvert.getMD5(body), TorreRixAdSdk.instance.signRequestBody(body))
         val device = DeviceInfo.getDeviceId(app)
         val header = JSONObject(TorreRixAdSdk.instance.createRequestHeaderStr(app))
@@ -75,4 +93,30 @@
         // the header keys are hidden (""), so the last value written, the encoded device id, is what remains
         assertEquals(Convert.encode(device), TorreRixCommonUtil.getRequestHeader().getString(""))
     }
+
+    @Test
+    fun digestMatchesTheJdk() {
+        // The reference has to be right by itself before anything is compared with it.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", md5Hex("abc"))
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", md5Hex("a"))
+        for (body in signedBodies) {
+            assertEquals(body, md5Hex(body), TorreRixConvert.getMD5(body))
+        }
+    }
+
+    @Test
+    fun signatureCoversTheExactBodyText() {
+        // Two rounds, so that a signature cannot depend on what was signed before it.
+        for (body in signedBodies + signedBodies) {
+            assertEquals(body, md5Hex(body), TorreRixAdSdk.instance.signRequestBody(body))
+        }
+    }
+
+    /** MD5 of the UTF-8 bytes of [text] in lowercase hex, computed without the code under test. */
+    private fun md5Hex(text: String): String {
+        val digest = MessageDigest.getInstance("MD5").digest(text.toByteArray(Charsets.UTF_8))
+        return buildString {
+            for (byte in digest) append("%02x".format(byte))
+        }
+    }
 }
